The setter and getter lookup in the REST generator treats a missing accessor as a normal outcome, yet it expresses this with empty catch blocks. The same try, assign and ignore sequence appears four times, so it is hard to see which name is tried first, which is the fallback, and that a miss is deliberate. Make these lookups read as a plain sequence of attempts, with "no such method" stated in one place. Which accessor is chosen, the log texts and the failure behaviour must all stay as they are.

The accessor lookup makes up to two attempts for each field. The first name is a prefix plus the field name with its first letter in upper case; the second is the same prefix plus the explicit XmlElement name. Each attempt calls getDeclaredMethod inside its own try block and catches NoSuchMethodException with nothing but an ignore comment. The setter and getter sides both do this, so the same shape appears four times.

The cause is that the reflection API reports absence by throwing, while this code regards absence as an ordinary answer. It bridges the two by setting a variable to null, assigning it inside the try, and relying on the empty catch to leave the null in place. The meaning of the catch is therefore only implied: a reader has to work out that the swallowed exception equals a null variable. In the fallback blocks the log call also sits inside the try, where its position after the lookup is the only thing saying that it runs on success alone.

I want one small private method that asks a class for a declared method by name and parameter types and returns null if there is none. The catch then lives in a single spot and returns something explicit. Each attempt becomes one assignment, and the fallback log gets a visible condition that the method was found. Varargs for the parameter types fit both sides, since the setter passes the field's type and the getter passes nothing, exactly as the direct calls do today.

I considered scanning getDeclaredMethods and comparing names and parameter types by hand, which would avoid the exception altogether. I reject it because it replaces the platform's matching rules with mine, and a class that declares several methods with the same name and parameters could then give a different pick. Calling getMethod instead would be worse, because it also finds inherited public methods and skips non-public declared ones. Merging the setter and getter finders into one method is tempting too, but their messages differ, and that goes beyond clearing up this idiom.

Take a String field storeId on a class that declares setStoreId(String). Today the variable starts as null and the try assigns the setStoreId method; with the helper, the declaration receives that same method directly. Now take a String field id whose annotation name is ItemId, on a class that declares only setItemId(String). Today setId throws, the catch ignores it and the variable stays null; the fallback then finds setItemId and logs at FINER if that level is on. Afterwards the first call returns null, the second returns setItemId, and the same log text is emitted under the same level check.

One difference deserves care. In the present fallback a failed lookup leaves the variable untouched, whereas the new assignment stores null. That is equivalent only if the fallback runs solely when the first attempt came back empty. The fallback is probably guarded that way, as the order of the attempts suggests, but I have to confirm it on both the setter and the getter side. The name variables also no longer take the fallback name, so I need to check that nothing later reads them.

Other failures should travel as before. Only NoSuchMethodException is caught today, and the helper catches only that, so a SecurityException from the reflection call still escapes. The helper must not log either, because a first miss is routine and the existing messages already mark the fallback. Being private, it adds nothing for callers: ServiceProviderCodeGenerator creates the utility with its no-argument constructor and asks it for package names, and neither use touches these lookups.

A test can reach the setter side through getSetterMethodName with small payload classes. It should pin a setter found by field name, one found only by the annotation name, and one where both exist and the field name wins. A setter declared with a different parameter type should still count as absent. The getter side deserves the same first three cases, probably by way of buildLocationUri, along with a class that has neither accessor, to show that the failure is unchanged.

@@ -329,18 +329,25 @@
       return setterMethodName;
   }
 
+  /**
+   * Looks only at methods declared on the class itself and matches the parameter types exactly.
+   * Returns null when there is no such method, so that a caller can go on to try another name.
+   */
+  private Method findDeclaredMethod(Class<?> beanClass, String methodName, Class<?>... parameterTypes) {
+    try {
+      return beanClass.getDeclaredMethod(methodName, parameterTypes);
+    } catch (NoSuchMethodException e) {
+      return null;
+    }
+  }
+
   private String findSetMethodForField(Class<?> beanClass, Field field) {
 
     // Field "storeId" gives "setStoreId". The method must be declared on the class itself and take
     // exactly the field's type.
     String setMethodName = "set" + field.getName().substring(0, 1).toUpperCase() + field.getName().substring(1);
 
-    Method setMethod = null;
-    try {
-      setMethod = beanClass.getDeclaredMethod(setMethodName, field.getType());
-    } catch (NoSuchMethodException e) {
-      // ignore
-    }
+    Method setMethod = findDeclaredMethod(beanClass, setMethodName, field.getType());
 
       XmlElement elemAnnotation = field.getAnnotation(XmlElement.class);
 
@@ -354,15 +361,10 @@
           // "##default" is the XmlElement name used when none was given, so only an explicit
           // element name is tried. It is used as written after "set", without changing its case.
           if (!elementName.equalsIgnoreCase("##default")) {
-            setMethodName = "set" + elementName;
-              try {
-                  setMethod = beanClass.getDeclaredMethod(setMethodName, field.getType());
-                  if (LOG.isLoggable(Level.FINER)) {
-                    LOG.finer("setter method found using element annotation for field(" + field.getName() + ")");
-                  }
-              } catch (NoSuchMethodException e) {
-                  // ignore.
-              }
+            setMethod = findDeclaredMethod(beanClass, "set" + elementName, field.getType());
+            if (setMethod != null && LOG.isLoggable(Level.FINER)) {
+              LOG.finer("setter method found using element annotation for field(" + field.getName() + ")");
+            }
           }
          }
     }
@@ -388,13 +390,7 @@
       String getMethodName = "get" + field.getName().substring(0, 1).toUpperCase() + field.getName().substring(1);
 
       //first try to get method where method name is get+first char of field in upper case
-      Method getterMethod = null;
-      try {
-          getterMethod = beanClass.getDeclaredMethod(getMethodName);
-      }
-      catch (NoSuchMethodException e) {
-          // ignore
-      }
+      Method getterMethod = findDeclaredMethod(beanClass, getMethodName);
       //fall back to a getter named after the XmlElement annotation
       XmlElement elemAnnotation = field.getAnnotation(XmlElement.class);
 
@@ -405,14 +401,9 @@
           if (elemAnnotation != null) {
               String elementName = elemAnnotation.name();
               if (!elementName.equalsIgnoreCase("##default")) {
-                  getMethodName = "get" + elementName;
-                  try {
-                      getterMethod = beanClass.getDeclaredMethod(getMethodName);
-                      if (LOG.isLoggable(Level.FINER)) {
-                          LOG.finer("getter method found using element annotation for field(" + field.getName() + ")");
-                      }
-                  } catch (NoSuchMethodException e) {
-                      // ignore.
+                  getterMethod = findDeclaredMethod(beanClass, "get" + elementName);
+                  if (getterMethod != null && LOG.isLoggable(Level.FINER)) {
+                      LOG.finer("getter method found using element annotation for field(" + field.getName() + ")");
                   }
               }
           }
